The category screen fails to open when the quick-access list is shorter than expected. An empty list, a missing group, a group with too few locations or an entry that is not a Location each throws while the view is being created, and the exception does not say which part was missing. The screen should open with whatever groups are available, and saved cluster marks should still be applied to every location that is present. Missing locations, an empty list and saved names that match nothing should be logged clearly. Complete lists must behave as they do today.

The weakness is in the two steps that prepare `pois` in `onCreateView`. `loadQuickAccessLocations` calls `pois.removeAt(0)` with no check, and its own comment admits that an empty list makes it throw. `markSelectedCategories` then reads `pois[0]`, `pois[1]` and `pois[2]`, takes the first entry of each group plus the second entry of the third group, and casts all four to `Location`. Both calls run before `return binding.root`, so any exception there means that the fragment never gets a view.

What makes this worse is that marking is only a decoration of the list. A user with no saved categories still pays for it, because the four reads and casts happen before the loop looks at a single saved name. A missing parking group therefore takes down the fuel and charging groups too, although both could be shown and marked without it. The resulting index or cast exception names at most an index or a type, not the role the entry plays on this screen.

Take a quick-access list with three entries: one that gets dropped, a group whose first location is "Fuel", and a group whose first location is "Charging". The saved names are ["Fuel"]. After the removal `pois` has size 2, so under the present lines `pois[2]` throws an index exception and nothing is marked. Under the new lines "Fuel" and "Charging" are both found, the two lookups in group 2 are logged as missing, and "Fuel" is marked.

For loading, I drop the first entry only when there is one, and then check whether anything remains. Checking after the removal matters, because a list with a single entry is just as empty for this screen as a list with none. Both cases end with an empty `pois` and one log message. In the first case the present code throws at `removeAt(0)`, and in the second it gets past that call but throws at `pois[0]`. `markSelectedCategories` returns at once when `pois` is empty, so the log does not also fill up with four missing locations that say the same thing.

For marking, each of the four positions goes through a small lookup, `findMarkableLocation`, which uses `getOrNull` for the group and for the location and a safe cast for the type. It returns null and logs the group and location index when any of these fails. I collect the results with `listOfNotNull`, so the loop works only on locations that really exist. The positions stay exactly the same: the first location of groups 0 and 1, and the first two of group 2.

I considered wrapping the body of `markSelectedCategories` in a try/catch, which would be shorter. It would stop the crash, but one missing group would still discard every mark, and the catch would also hide unrelated programming errors. I also considered marking any location in any group whose name matches. That would widen what can be marked, which is a change of behaviour and not error handling, so I keep the four fixed positions.

The loop currently uses four independent `if` checks, so two locations that share a name are both marked by one saved name. I use `filter` and not `find` for that reason: every match gets its flag set, as it does now. With a complete list and saved names ["Parking", "Harbour"], where "Harbour" is none of the four names, both versions mark only the "Parking" location. The difference is that "Harbour" is now logged, whereas today it is passed over silently.

That message is useful when a location is absent, because it ties the missing entry to the saved selection it affects. The marking step only reads `poiCategories` and writes nothing back, so a name that cannot be matched this time is not discarded here and can be matched again once its group is back. I log at verbose level, since the screen keeps working and none of these cases needs action from the user.

The comments need to follow the behaviour. The one above `removeAt(0)` and the KDoc of `markSelectedCategories` both state requirements that no longer hold. The header and the comment in `onCreateView` should say that a short list is acceptable, because the order of the steps is explained there. The constructor still takes no arguments, so the tab adapter that creates `CategoryFragment()` is unaffected. An empty `pois` will now reach `CategoryAdapter`, which probably just shows no rows, but that still has to be checked.

Tests should cover an empty quick-access list, a list with one entry, a list without the third group, and a third group with only one location. In each case the view should be created and the available saved names should be marked. An entry of another type at one of the four positions should be skipped without affecting the other three. A complete list with all four names saved should still mark all four locations, which guards the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * matters. Toggling a row updates the `isMarkedForCluster` flag, stores the names of the marked
  * locations in NavSettingsPrefs and pushes those preferences through ClusterSettingsSyncer.
  * Tapping a row navigates to one of two screens, chosen by the shared view model's `collapsed`
- * state.
+ * state. An empty or incomplete quick-access list does not stop the screen from opening: the
+ * groups that are present are shown, and the gaps are logged.
  */
 package app.navigation2
 
@@ -35,9 +36,15 @@
     private var selectedCategories = ArrayList<String>()
     private fun loadQuickAccessLocations() {
         pois = RecentRouteLocationManager.getQuickAccessList(requireContext())
-        // Drops the first entry of the quick-access list, so index 0 below refers to what was
-        // originally the second entry; this needs a non-empty list or removeAt throws.
-        pois.removeAt(0)
+        // Drops the first entry of the quick-access list, if there is one, so index 0 below
+        // refers to what was originally the second entry.
+        if (pois.isNotEmpty()) {
+            pois.removeAt(0)
+        }
+        if (pois.isEmpty()) {
+            Logger.tagged("CategoryFragment")
+                .verbose("loadQuickAccessLocations: quick-access list has no categories to show")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -45,35 +52,43 @@
     }
 
     /**
-     * Marks the locations whose names appear in the saved categories. It reads the first location
-     * of groups 0 and 1 and the first two locations of group 2, so at least three groups of those
-     * sizes are required, and each read entry must be a Location. A saved name that matches none
-     * of these four changes nothing.
+     * Marks the locations whose names appear in the saved categories. The locations that can be
+     * marked are the first one of groups 0 and 1 and the first two of group 2. One that is
+     * missing is logged and left out, and the others are still marked. A saved name that matches
+     * none of the available locations is logged and changes nothing.
      */
     private fun markSelectedCategories(){
+        // loadQuickAccessLocations has already logged an empty list.
+        if (pois.isEmpty()) return
         val poisList = NavSettingsPrefs.getInstance(requireContext()).poiCategories
-        val category1 = pois[0]
-        val category2 = pois[1]
-        val category3 = pois[2]
-        val gasStation = (category1.list[0] as Location)
-        val electricChargingStation = (category2.list[0] as Location)
-        val parking = (category3.list[0] as Location)
-        val transitPickup = (category3.list[1] as Location)
+        val markableLocations = listOfNotNull(
+            findMarkableLocation(0, 0), // gas station
+            findMarkableLocation(1, 0), // electric charging station
+            findMarkableLocation(2, 0), // parking
+            findMarkableLocation(2, 1) // transit pickup
+        )
 
         for (item in poisList) {
-            if(item == gasStation.name){
-                gasStation.isMarkedForCluster = true
+            val matches = markableLocations.filter { it.name == item }
+            if (matches.isEmpty()) {
+                Logger.tagged("CategoryFragment")
+                    .verbose("markSelectedCategories: saved category \"$item\" matches no available location")
             }
-            if(item == electricChargingStation.name){
-                electricChargingStation.isMarkedForCluster = true
-            }
-            if(item == parking.name){
-                parking.isMarkedForCluster = true;
-            }
-            if(item == transitPickup.name){
-                transitPickup.isMarkedForCluster = true
-            }
+            matches.forEach { it.isMarkedForCluster = true }
         }
+    }
+
+    /**
+     * Returns the entry at the given position of `pois`, or null after logging the position when
+     * the group or the entry is missing or the entry is not a Location.
+     */
+    private fun findMarkableLocation(groupIndex: Int, locationIndex: Int): Location? {
+        val location = pois.getOrNull(groupIndex)?.list?.getOrNull(locationIndex) as? Location
+        if (location == null) {
+            Logger.tagged("CategoryFragment")
+                .verbose("findMarkableLocation: no Location in group $groupIndex at index $locationIndex")
+        }
+        return location
     }
 
     /**
@@ -148,7 +163,8 @@
         binding = CategoryFragmentBinding.inflate(inflater)
         binding.setLifecycleOwner(this)
         // Loads the list and applies the saved marks before onViewCreated builds the adapter, so
-        // the first draw already shows the marks.
+        // the first draw already shows the marks. Both steps accept an empty or short list, so
+        // the view is created even then.
         loadQuickAccessLocations()
         markSelectedCategories();
         return binding.root
